The wallet record list has no detail view. Each row packs a title, the balance after the change, the time and a signed amount into one small item, and tapping a row does nothing. On narrow screens a long nickname in a "received" title or a long timestamp can be hard to read, and there is no way to look at one record on its own.

Tapping a record should open a simple dialog showing that record's title, signed amount, balance and time. These must match what the row shows. A record of unknown type should still get a readable heading rather than a blank one.

Today the activity builds its adapter inline in generateAdapter and returns it straight away. The anonymous BaseAdapter has convert, which fills the row. It also holds three private helpers: getTitle picks the label from the type code, isAdd decides the direction, and getMoneyColor picks the color. Nothing is attached to the adapter before it is returned, so a tap on a row has no effect. The helpers live inside the anonymous class, so nothing else in the activity can reuse the title or sign logic.

The feature needs two things. A tap must reach the record under the finger, and the dialog must show exactly the same title and signed amount as the row. If the dialog worked out its own sign or label, it could drift from the row the next time someone adds a type code. So the helpers should be shared, not copied. I will move them out of the anonymous adapter and make them private methods of the activity. Both convert and the dialog code can then call them.

While moving getTitle, I will rename it to getRecordTitle. Activity already has a no-argument getTitle. An overload taking a WalletRecord would compile, but a reader could easily mistake it for the window title. Inside the adapter the old name resolved to the adapter's own method. At activity level the clearer name avoids that ambiguity. isAdd and getMoneyColor keep their names. convert keeps calling them unqualified, and they now resolve to the activity methods. The adapter already calls getString and getResources that way.

The sign expression, isAdd(...) ? "+" : "-" followed by getHb_shares_count(), also becomes a small method, getSignedAmount. convert uses it for the money text and the dialog uses it for its message. The existing comment in isAdd says the sign and color always agree because both come from one check. That still holds, and now the dialog text comes from the same check too.

To attach the click, the adapter can no longer be returned as a bare expression. I will keep it in a final local of type BaseAdapter<WalletRecord>. generateAdapter already returns new BaseAdapter<WalletRecord>(...) as a BaseQuickAdapter<WalletRecord, ViewHolder>, so that assignment is known to work. I then set a BaseQuickAdapter.OnItemClickListener on it and return the local. The listener gets a raw BaseQuickAdapter parameter whose getItem would give an Object. So I look the record up through the typed local, which needs the local to be final. I name the listener's parameter quickAdapter so it does not shadow that local. getItem returns null for a position outside the data range. A tap that lands while the list is being refreshed could hit that case, so the listener opens the dialog only for a non-null record.

I choose an anonymous listener class over a lambda because the file uses anonymous classes throughout. That also avoids assuming a Java 8 language level for this module. I register the listener here in generateAdapter, not somewhere in BaseListActivity, because the detail dialog is specific to wallet records. BaseListActivity probably does not install its own item click listener on the adapters it receives. That still has to be checked, because a listener set there after generateAdapter returns would replace this one.

The dialog uses the framework AlertDialog.Builder with the activity as context. That is why showRecordDetail is an activity method and not code inside the listener, where this would be the listener. The title is getRecordTitle(record). For type 1 that is the SpanUtils text, and AlertDialog accepts a CharSequence, so the black nickname span carries over. The message has three lines: the signed amount, then getString(R.string.mine_stock_balance, getAfter_hb_shares()) exactly as the row formats the balance, then getCreate_time(). A single OK button using android.R.string.ok closes it. I need two imports, android.app.AlertDialog and android.view.View, the latter for the listener signature.

Unknown type codes are the one edge case where the row and the dialog deliberately differ. getRecordTitle's default branch returns an empty string, and the comment there says so. A dialog with an empty title looks broken. So the dialog falls back to "钱包记录" when TextUtils.isEmpty(title) is true. The row keeps its empty title so the list looks exactly as it does now. The unknown record still shows a plus sign and the primary color, as before.

Two examples. Take a record with type 2, getHb_shares_count() of 10 and getAfter_hb_shares() of 90. Today the row reads "提现", the money text reads "-10" in the accent color, and a tap does nothing. After the change the row is identical. A tap opens a dialog titled "提现" with "-10", then the balance string built from 90, then the create time. Now take a record with type 9 and an amount of 5. The row still shows an empty title and "+5" in the primary color. The dialog is titled "钱包记录" and its message begins with "+5".

Some comments need care. The class header gets a sentence saying that tapping a row opens a dialog with the same details. The comment above the adapter gets a note about the tap. The comments on the type 1 span, the default branch, isAdd and getMoneyColor move with their methods and stay true. Nothing outside the activity changes. The Dagger component and the members injector only deal with the activity type and its injected presenter, and setupActivityComponent is left as it is. begin and setupEmptyView are left untouched too.

A test should pin down that the row text and the dialog text agree for every known type, especially 2 and 5 as deductions and 1 with and without a nickname. It should check that an unknown type gets the fallback dialog title while the row title stays empty. It should also check that a tap at a position past the end of the data opens no dialog and does not crash.

@@ -3,12 +3,15 @@
  * WalletRecordPresenter. Each row shows a title chosen by record type, the balance after the
  * change, the time, and a signed amount colored by direction. The type code sets both the title
  * and the sign: codes 2 and 5 count as deductions, and every other code, including unknown ones,
- * counts as an addition.
+ * counts as an addition. Tapping a row opens a dialog with the same details, so a single record
+ * can be read in full.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
 import androidx.annotation.NonNull;
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.SpanUtils;
@@ -42,56 +45,84 @@
     @Override
     public BaseQuickAdapter<WalletRecord, ViewHolder> generateAdapter() {
         // The adapter uses the wallet-record row layout; convert fills one row each time a record
-        // is bound.
-        return new BaseAdapter<WalletRecord>(R.layout.mine_recycler_item_wallet_record) {
+        // is bound. A tap on a row opens that record's detail dialog.
+        final BaseAdapter<WalletRecord> adapter = new BaseAdapter<WalletRecord>(R.layout.mine_recycler_item_wallet_record) {
             @Override
             protected void convert(ViewHolder helper, WalletRecord walletRecord) {
                 helper
-                    .setText(R.id.mine_tv_wallet_record_title, getTitle(walletRecord))
+                    .setText(R.id.mine_tv_wallet_record_title, getRecordTitle(walletRecord))
                     .setText(R.id.mine_tv_wallet_record_balance, getString(R.string.mine_stock_balance, walletRecord.getAfter_hb_shares()))
                     .setText(R.id.mine_tv_wallet_record_time, walletRecord.getCreate_time())
-                    .setText(R.id.mine_tv_wallet_record_money, (isAdd(walletRecord) ? "+" : "-") + walletRecord.getHb_shares_count())
+                    .setText(R.id.mine_tv_wallet_record_money, getSignedAmount(walletRecord))
                     .setTextColor(R.id.mine_tv_wallet_record_money, getMoneyColor(walletRecord));
             }
-
-            // Type 1 is the only case that builds styled text; every other case returns a fixed
-            // label.
-            private CharSequence getTitle(WalletRecord walletRecord){
-                switch (walletRecord.getType()) {
-                    case 1:
-                        // The accepting user's nickname, or a fixed fallback label when that is
-                        // empty, is placed between two text parts. The black color from
-                        // setForegroundColor applies to that middle part only.
-                        return new SpanUtils().append("收到 ").append(!TextUtils.isEmpty(walletRecord.getAccept_nick_name()) ? walletRecord.getAccept_nick_name() : "数字红包")
-                            .setForegroundColor(getResources().getColor(R.color.black)).append(" 的红包").create();
-                    case 2:
-                        return "提现";
-                    case 3:
-                        return "邀请好友-登录";
-                    case 4:
-                        return "邀请好友-领取红包";
-                    case 5:
-                        return "好友未登录";
-                    case 6:
-                        return "邀请好友-发红包";
-                    // An unknown type gets an empty title but still passes through isAdd, so its
-                    // amount shows a plus sign and the primary color.
-                    default:
-                        return "";
+        };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                WalletRecord walletRecord = adapter.getItem(position);
+                if (walletRecord != null) {
+                    showRecordDetail(walletRecord);
                 }
             }
+        });
+        return adapter;
+    }
 
-            private boolean isAdd(WalletRecord walletRecord) {
-                // Only types 5 and 2 give false. Both the sign and the color come from this check,
-                // so they always agree.
-                return !(walletRecord.getType() == 5 || walletRecord.getType() == 2);
-            }
+    // Type 1 is the only case that builds styled text; every other case returns a fixed
+    // label.
+    private CharSequence getRecordTitle(WalletRecord walletRecord) {
+        switch (walletRecord.getType()) {
+            case 1:
+                // The accepting user's nickname, or a fixed fallback label when that is
+                // empty, is placed between two text parts. The black color from
+                // setForegroundColor applies to that middle part only.
+                return new SpanUtils().append("收到 ").append(!TextUtils.isEmpty(walletRecord.getAccept_nick_name()) ? walletRecord.getAccept_nick_name() : "数字红包")
+                    .setForegroundColor(getResources().getColor(R.color.black)).append(" 的红包").create();
+            case 2:
+                return "提现";
+            case 3:
+                return "邀请好友-登录";
+            case 4:
+                return "邀请好友-领取红包";
+            case 5:
+                return "好友未登录";
+            case 6:
+                return "邀请好友-发红包";
+            // An unknown type gets an empty title but still passes through isAdd, so its
+            // amount shows a plus sign and the primary color.
+            default:
+                return "";
+        }
+    }
 
-            private int getMoneyColor(WalletRecord walletRecord) {
-                // Additions use the primary color and deductions use the accent color.
-                return getResources().getColor(isAdd(walletRecord) ? R.color.colorPrimary : R.color.colorAccent);
-            }
-        };
+    private boolean isAdd(WalletRecord walletRecord) {
+        // Only types 5 and 2 give false. The sign, the color and the dialog amount all come from
+        // this check, so they always agree.
+        return !(walletRecord.getType() == 5 || walletRecord.getType() == 2);
+    }
+
+    private int getMoneyColor(WalletRecord walletRecord) {
+        // Additions use the primary color and deductions use the accent color.
+        return getResources().getColor(isAdd(walletRecord) ? R.color.colorPrimary : R.color.colorAccent);
+    }
+
+    private String getSignedAmount(WalletRecord walletRecord) {
+        return (isAdd(walletRecord) ? "+" : "-") + walletRecord.getHb_shares_count();
+    }
+
+    // Shows one record with the same title, amount and balance text as its row. A record whose
+    // type has no title gets a generic heading here, while its row keeps the empty title.
+    private void showRecordDetail(WalletRecord walletRecord) {
+        CharSequence title = getRecordTitle(walletRecord);
+        String message = getSignedAmount(walletRecord)
+            + "\n" + getString(R.string.mine_stock_balance, walletRecord.getAfter_hb_shares())
+            + "\n" + walletRecord.getCreate_time();
+        new AlertDialog.Builder(this)
+            .setTitle(!TextUtils.isEmpty(title) ? title : "钱包记录")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
     }
 
     @Override
